Both serializeJson methods always put the whole document on one line. Nested containers run together, as in {  "a" : 1, "b" : [ true, "x"]}, so larger request bodies are hard to read or compare by eye. Let the caller pass an indent width as a second argument, for an object or an array. Each key or element should then stand on its own line, deeper by that many spaces per nesting level, with closing brackets aligned to their container. Empty containers stay on one line. A width of zero or less gives today's text, and existing one-argument calls must return exactly what they return now.

The two serializeJson overloads build their text with fixed pieces. An object opens with a brace and a space, every key is preceded by one more space, and the closing brace follows directly. An array opens with a bracket and a space and joins its elements with a comma and a space. None of these pieces depends on anything the caller can choose, so the result is one line however deep the data goes.

That is fine for a machine and poor for a person. The callers I know of serialize command parameters and lists of actions, and those are just the structures one wants to look at when a request does not do what was expected. With everything on one line, finding where a nested object ends means counting brackets. A readable form of the same text is a natural thing for this serializer to offer.

The cause is that the recursion carries no context. Each overload calls the other, or itself, with only the nested value, so a nested call cannot know how far in it sits. Indentation needs two facts at every level: the width the caller asked for and the current depth. The width is the caller's business, while the depth is bookkeeping that should not show up in a public signature.

So I keep the one-argument methods, add a two-argument form of each, and move the actual walking into private printObject and printArray, which take the width and the depth. The public methods start at depth zero, and the one-argument ones pass a width of zero. Both forms then run through the same loop, so the readable output cannot drift away from the compact output in how it picks values, orders keys or handles a failed lookup.

Breaking up the finished string afterwards would leave the recursion alone, but it would have to tell a bracket that is structure from a bracket inside a string value, which means writing a small scanner for text we have just produced. Calling the library's own indented toString is also possible, but that would make the readable form follow different spacing and value rules from the text this class really produces. Someone comparing the two would then be chasing differences that mean nothing.

Take an object with a = 1 and b = [true, "x"], and assume the iterator gives a first. The present lines produce {  "a" : 1, "b" : [ true, "x"]}, with two spaces after the brace because the opening piece and the key piece each bring one. With a width of 2, the new lines give an opening brace alone, then "a" : 1, indented by two spaces, then "b" : [ at two spaces, then true, and "x" on their own lines at four spaces, then the closing bracket at two and the closing brace at zero. The commas end their lines.

With one argument, or a width of zero, the same object must still come out as the first string, double space included. In printObject the local indented is false in that case, so the opening piece is the brace with its space and the key piece starts with a single space, as today. For an array the separator stays a comma plus a space. I treat negative widths like zero instead of throwing, since there is an obvious harmless meaning for them and the doc comment states it.

Empty containers need a decision. If the width alone controlled the layout, an empty object would become a brace, a line break and another brace, which is noise. I therefore let indented be true only when the width is positive and the container has at least one entry. An empty object gives { } and an empty array gives [ ] with any width, also when they are nested, and the existing comment about the empty object stays true without a change.

In indented form the separating space has to go, otherwise every array element but the last would end its line in a blank. That is why the array separator becomes a bare comma when indented, and why the opening bracket loses its space too. The line break itself comes from a small helper that returns a newline followed by width times depth spaces. I use a plain newline and not the platform's separator, so the text is the same on every machine, and a simple loop for the spaces, which asks nothing of the Java version.

The array loop has one subtle point: the element is fetched before the separator is appended, and a JSONException from that fetch is caught and printed. I put the line break after the separator and still behind the fetch, so an element that cannot be read gets neither a comma nor a blank line of its own. Whatever the compact form leaves out in that situation, the indented form leaves out as well. I do not want to alter that behaviour as a side effect of a layout option.

Two comments need care. The header says that each serializeJson overload calls the other, which stops being true once the recursion lives in the private methods, so it has to describe those and mention the indented form. The comment in the array loop says that [1,2] gives "[ 1, 2]", which now holds only without an indent, while the remark on the empty array holds always. String building stays by concatenation like the rest of the class; the extra spaces make it a little more work, which hardly matters for bodies of this size and only applies when a width is given.

A test should first pin the compact text exactly, for a single-key object, a nested array and both empty containers, and check that a width of zero and a negative width return the same strings. Then it should pin the indented text for an object that holds an array that holds an object, since that shows depth passing through both methods and back. Using one key per object there keeps the expected string independent of iterator order. Parsing the indented text back with new JSONObject and comparing values is a good last check, in the same way the existing test parses the compact text.

@@ -1,8 +1,9 @@
 /*
- * Turns org.json objects and arrays into JSON text by walking them recursively: each serializeJson
- * overload calls the other for nested containers and sends every other value to printValue. For
- * example, an object with a = 1 and b = [true, "x"] becomes {  "a" : 1, "b" : [ true, "x"]}. Keys
- * come out in the order the JSONObject iterator gives them.
+ * Turns org.json objects and arrays into JSON text by walking them recursively: printObject and
+ * printArray call each other for nested containers and send every other value to printValue. For
+ * example, an object with a = 1 and b = [true, "x"] becomes {  "a" : 1, "b" : [ true, "x"]}. With
+ * an indent, the same text is spread over several lines, one key or element on each. Keys come out
+ * in the order the JSONObject iterator gives them.
  */
 package com.elbelio.HiKumo.net;
 
@@ -39,18 +40,49 @@
         return result;
     }
 
+    /**
+     * Starts a new line, indented by indent spaces for each level of depth.
+     */
+    private static String newLine(int indent, int depth)
+    {
+        String result = "\n";
+
+        for(int i = 0; i < indent * depth; i++)
+        {
+            result += " ";
+        }
+
+        return result;
+    }
+
     public static String serializeJson(JSONObject jsonobj)
     {
+        return printObject(jsonobj, 0, 0);
+    }
+
+    /**
+     * Puts every key on its own line, indent spaces deeper than the object holding it. An indent
+     * of zero or less gives the same single line as the call without one.
+     */
+    public static String serializeJson(JSONObject jsonobj, int indent)
+    {
+        return printObject(jsonobj, indent, 0);
+    }
+
+    private static String printObject(JSONObject jsonobj, int indent, int depth)
+    {
         String result = "";
+        // An empty container stays on one line whatever the indent is.
+        boolean indented = indent > 0 && jsonobj.length() > 0;
 
         Iterator<String> keys = jsonobj.keys();
 
-        result += "{ ";
+        result += indented ? "{" : "{ ";
         while(keys.hasNext())
         {
             String key = keys.next();
             // The key is inserted as is; only string values pass through JSONObject.quote.
-            result += " \"" + key + "\" : ";
+            result += (indented ? newLine(indent, depth + 1) : " ") + "\"" + key + "\" : ";
 
             Object value;
             try
@@ -59,11 +91,11 @@
 
                 if(value instanceof JSONArray)
                 {
-                    result += serializeJson((JSONArray) value);
+                    result += printArray((JSONArray) value, indent, depth + 1);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    result += serializeJson((JSONObject) value);
+                    result += printObject((JSONObject) value, indent, depth + 1);
                 }
                 else
                 {
@@ -81,6 +113,10 @@
                 result += ",";
             }
         }
+        if(indented)
+        {
+            result += newLine(indent, depth);
+        }
         result += "}";
 
         return result;
@@ -88,9 +124,23 @@
 
     public static String serializeJson(JSONArray jsonarray)
     {
+        return printArray(jsonarray, 0, 0);
+    }
+
+    /**
+     * Puts every element on its own line, with the same meaning of indent as for an object.
+     */
+    public static String serializeJson(JSONArray jsonarray, int indent)
+    {
+        return printArray(jsonarray, indent, 0);
+    }
+
+    private static String printArray(JSONArray jsonarray, int indent, int depth)
+    {
         String result = "";
+        boolean indented = indent > 0 && jsonarray.length() > 0;
 
-        result += "[ ";
+        result += indented ? "[" : "[ ";
         for(int i = 0; i < jsonarray.length(); i++)
         {
             Object value;
@@ -99,19 +149,23 @@
                 value = jsonarray.get(i);
 
                 // The separator goes before every element after the first, so [1,2] gives "[ 1,
-                // 2]" and an empty array gives "[ ]".
+                // 2]" without an indent, and an empty array always gives "[ ]".
                 if(i > 0)
                 {
-                    result += ", ";
+                    result += indented ? "," : ", ";
+                }
+                if(indented)
+                {
+                    result += newLine(indent, depth + 1);
                 }
 
                 if(value instanceof JSONArray)
                 {
-                    result += serializeJson((JSONArray) value);
+                    result += printArray((JSONArray) value, indent, depth + 1);
                 }
                 else if(value instanceof JSONObject)
                 {
-                    result += serializeJson((JSONObject) value);
+                    result += printObject((JSONObject) value, indent, depth + 1);
                 }
                 else
                 {
@@ -124,6 +178,10 @@
             }
         }
 
+        if(indented)
+        {
+            result += newLine(indent, depth);
+        }
         result += "]";
 
         return result;
